Skills, achievements, languages, interests, activities, publications and additional info are all drawn as plain bullet lists in Template7. Yet getView spells out the same title, row and empty-list handling separately for each of the seven. Any change to how a bullet section is built has to be repeated seven times. One missed copy leaves the page and the list of registered views out of step. Let that behaviour be defined in one place for all seven. The rendered resume must not change: same section order, same row order (additional info stays unsorted), same texts, and empty sections still hidden.

I start with what getView does for a section such as skills. It asks whether the list is non-empty. If so, it registers the title view in listViewLeft, finds the container, walks the entries in position order, creates a dot row from each description, adds the row to the container and registers the same row in listViewLeft. If the list is empty, it sets the container to GONE.

The blocks for achievements, languages, interests, activities, publications and additional info do exactly the same. What differs is the list, the title id, the container id and the name of a local variable; activities even calls its row view2 for no functional reason. The one real difference is that additional info walks its list as it stands instead of sorting by position. Amid that much repetition, a reader can easily miss that difference or take it for a slip.

The repetition matters because each block keeps two things in step. A row must go into the container and into listViewLeft, in the same order, with the title registered before the rows. The file's header comment states that ordering as a rule for the whole class. Today seven separate pieces of code uphold it for bullet sections, and nothing stops one of them from drifting when somebody adjusts a row.

So I want one private method, fillBulletSection, that owns the pattern. It takes the root view, the title id, the container id and the texts to show. It hides the container and returns when there are no texts. Otherwise it registers the title and then adds and registers one row per text. Each section in getView then becomes a single call that says only what is particular to it.

Passing ready-made strings is a deliberate choice. The seven lists hold different entity types, and the blocks share only the fact that each entry has a description. I could make the method generic and hand it the entities with a selector, but then it would also need a way to express sorting for six sections and no sorting for the seventh. With a plain list of strings, the caller decides the order and the text, and the method knows nothing about entities. A common interface on the entities would also work, but it would reach into database classes for the sake of one layout.

Ordering therefore stays at the call site. Six calls sort by position before mapping to the description, and the call for additional info maps directly. I keep the comment explaining that exception right above its call, since that is where somebody would be tempted to add the missing sort. I also keep a short remark on interests saying that its title may be changed further down.

Take a skills list with "Planning" at position 2 and "Welding" at position 1. The present lines register the skills title, then add and register "Welding", then "Planning". Under the new lines the sorted and mapped list is "Welding", "Planning", and the method registers the title and adds and registers the rows in that order. The container and listViewLeft end up with the same contents as before.

Give additional info the same two positions, with "Planning" first in the list. Today the rows come out as "Planning", "Welding", because nothing sorts them. The new call maps the list without sorting, so the result is again "Planning", "Welding". Had I put the sort inside the shared method, this section would silently flip its rows, which is the main trap in the work.

An empty list takes the other path. Today the title is not registered, no row is created and the container becomes GONE. The method checks for emptiness before it touches the title, so nothing reaches listViewLeft and the container is hidden in the same way. Checking the mapped strings is equivalent to checking the entities, because mapping and sorting never change the number of elements.

Null handling needs care too. Each block applies the non-null assertion to the list, so a null list throws as soon as the section is reached. I keep that assertion on the property itself in each call, so a null list still fails at the same section. Later code in the same method probably leans on that assertion as well when it uses these lists as non-null, which is another reason not to bury the check in the shared method. The conversion with toString also stays, so a null description, if the entity allows one, still reads as the text "null". That may deserve its own decision, but it would alter the page, and this work must not.

Two small shifts in sequence do happen inside a section. All texts are now produced before the first row view is created, and the container is looked up before the title. Neither affects the order in which anything is added or registered. The title lookup keeps its safe call, so a layout without that title id still gets its rows, just as it does now.

I leave out the sections that only look similar. Projects create a title row plus a description row, references create five rows per entry with a dot only on the first, and personal details label each value and test whether date of birth, marital status and nationality are active. Folding those in would need flags or row descriptions passed to the method, and the result would be harder to read than what it replaces. The method stays private because getView is its only user. Moving it to the base class might suit other templates, but I would have to compare their code first.

Nothing changes for callers. CVTemplate builds a Template7 from the context, user, export flag and listener and reads its view; the constructor and getView keep their signatures. The export measuring and the click wiring at the end of getView still run after every section has been filled. The header comment gains a sentence naming the shared method and the seven sections that go through it, so that the ordering rule leads a reader to the code that upholds it.

A test worth having builds a user whose seven lists each hold two entries with positions in reverse order. It should check that six containers show them sorted, that additional info keeps the order given, and that listViewLeft holds each title directly followed by its own rows. A second case with all seven lists empty should find every one of those containers GONE and none of their titles registered. Together they pin the sequence, the unsorted exception and the empty path, which are the three things this rewrite could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for layout template_7 from one UserDataEntity. getView inflates the layout
  * and fills the name, contact rows and social links. It then fills each built-in section in a
- * fixed top-to-bottom order and hides containers whose data is empty. Each section title and row
+ * fixed top-to-bottom order and hides containers whose data is empty. The seven built-in sections
+ * that are plain bullet lists (skills, achievements, languages, interests, activities,
+ * publications, additional info) all go through fillBulletSection. Each section title and row
  * it creates is appended to the inherited listViewLeft in that same order, while custom sections
  * built by addMoreSection go to listViewRight and, one entry per added block, to listSectionMore.
  * When exportPdf is set, the tree is measured and validateHeightObject runs before the view is
@@ -263,28 +265,12 @@
 
 
         //Skill
-        if (user.listSkill!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleSkill)?.let {
-                listViewLeft.add(it)
-            }
-
-            rootView.findViewById<LinearLayout>(R.id.llContainerSkills).apply {
-                // Each skill becomes one bullet row of its description text.
-                user.listSkill.sortedBy { it.position }.forEach { skillEntity ->
-                    val description = skillEntity.description.toString()
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        description
-                    )
-
-                    addView(view)
-                    listViewLeft.add(view)
-                }
-            }
-
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerSkills).visibility = View.GONE
-        }
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleSkill,
+            R.id.llContainerSkills,
+            user.listSkill!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //Project
         if (user.listProject!!.isNotEmpty()) {
@@ -321,126 +307,45 @@
         }
 
         //Achievement and award
-        if (user.listAchievementAward!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleAchievementAward)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerAchievementAward).apply {
-                // Same single-bullet pattern as skills, ordered by position.
-                user.listAchievementAward.sortedBy { it.position }.forEach { achievementAwardEntity ->
-                    val achievementAward = achievementAwardEntity.description.toString()
-
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        achievementAward
-                    )
-
-                    addView(view)
-                    listViewLeft.add(view)
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerAchievementAward).visibility =
-                View.GONE
-        }
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleAchievementAward,
+            R.id.llContainerAchievementAward,
+            user.listAchievementAward!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //Language
-        if (user.listLanguage!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleLanguage)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerLanguage).apply {
-                // Languages follow the same single-bullet, position-ordered pattern.
-                user.listLanguage.sortedBy { it.position }.forEach { languageEntity ->
-                    val language = languageEntity.description.toString()
-
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        language
-                    )
-                    addView(view)
-                    listViewLeft.add(view)
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerLanguage).visibility =
-                View.GONE
-        }
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleLanguage,
+            R.id.llContainerLanguage,
+            user.listLanguage!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //Interest
-        if (user.listInteres!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleInterests)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerInterests).apply {
-                // Interests follow the same pattern; the style loop further down may retitle this
-                // section.
-                user.listInteres.sortedBy { it.position }.forEach { interestEntity ->
-                    val interest = interestEntity.description.toString()
-
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        interest
-                    )
-
-                    addView(view)
-                    listViewLeft.add(view)
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerInterests).visibility =
-                View.GONE
-        }
+        // The style loop further down may retitle this section.
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleInterests,
+            R.id.llContainerInterests,
+            user.listInteres!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //Activities
-        if (user.listActivity!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleActivities)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerActivities).apply {
-                // view2 is just this row's view; it follows the same pattern as the other bullet
-                // sections.
-                user.listActivity.sortedBy { it.position }.forEach { activityEntity ->
-                    val activity = activityEntity.description.toString()
-
-                    val view2 = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        activity
-                    )
-
-                    addView(view2)
-                    listViewLeft.add(view2)
-                }
-            }
-
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerActivities).visibility = View.GONE
-        }
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleActivities,
+            R.id.llContainerActivities,
+            user.listActivity!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //Publication
-        if (user.listPublication!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitlePublication)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerPublication).apply {
-                // Publications follow the same single-bullet, position-ordered pattern.
-                user.listPublication.sortedBy { it.position }.forEach { publicationEntity ->
-                    val publication = publicationEntity.description.toString()
-
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        publication
-                    )
-
-                    addView(view)
-
-                    listViewLeft.add(view)
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerPublication).visibility =
-                View.GONE
-        }
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitlePublication,
+            R.id.llContainerPublication,
+            user.listPublication!!.sortedBy { it.position }.map { it.description.toString() }
+        )
 
         //personal details
         rootView.findViewById<View>(R.id.layoutTitlePersonalDetails)?.let {
@@ -564,29 +469,14 @@
 
 
         //additional info
-        if (user.listAddtional!!.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.layoutTitleAdditional)?.let {
-                listViewLeft.add(it)
-            }
-            rootView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).apply {
-                // Unlike the other lists, additional info is not sorted by position; rows follow
-                // the list's own order.
-                user.listAddtional.forEach { addtionalInformationEntity ->
-                    val description = addtionalInformationEntity.description.toString()
-
-                    val view = getChildContentSection(
-                        R.drawable.ic_dot_black_circle,
-                        description
-                    )
-
-                    addView(view)
-                    listViewLeft.add(view)
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).visibility =
-                View.GONE
-        }
+        // Unlike the other lists, additional info is not sorted by position; rows follow the
+        // list's own order.
+        fillBulletSection(
+            rootView,
+            R.id.layoutTitleAdditional,
+            R.id.llContainerAdditionalInfor,
+            user.listAddtional!!.map { it.description.toString() }
+        )
 
         // Holds the custom section blocks; the order of its children must match listSectionMore
         // for setupEventEdit.
@@ -761,6 +651,39 @@
         return rootView
     }
 
+    /**
+     * Fills one built-in section that shows a single bullet row per entry. The title and then each
+     * row are appended to listViewLeft in display order, so callers pass descriptions already in
+     * the order they should appear. With no descriptions the container is hidden and nothing is
+     * registered.
+     */
+    private fun fillBulletSection(
+        rootView: View,
+        titleId: Int,
+        containerId: Int,
+        descriptions: List<String>
+    ) {
+        val llContainer = rootView.findViewById<LinearLayout>(containerId)
+        if (descriptions.isEmpty()) {
+            llContainer.visibility = View.GONE
+            return
+        }
+
+        rootView.findViewById<View>(titleId)?.let {
+            listViewLeft.add(it)
+        }
+
+        descriptions.forEach { description ->
+            val view = getChildContentSection(
+                R.drawable.ic_dot_black_circle,
+                description
+            )
+
+            llContainer.addView(view)
+            listViewLeft.add(view)
+        }
+    }
+
 
 
 
